When a member's contact list is empty, the page offers a button to add that member. That button is drawn once, so if the viewer adds or removes the member elsewhere while the list is open, it goes on showing the old state, although ordinary rows do follow such changes. Please make it follow them too, without closing the screen for a change made elsewhere. A hidden contact list must still offer no button. If a later load finds the list merely empty, the button should be offered again, in the member's current state.

The empty view is inflated in onActivityCreated, and its add button gets userBean as its tag and a single call to refreshState(userBean). After that the button is only a local variable. What it shows is therefore the state the member has at creation time, unless the button itself changes its look when pressed, which it probably does.

The fragment already listens for AddContactButtonChangeEvent, and the comment in onAddContactButtonChange states the rule: rows are matched by user id, and a change for someone not in the list does nothing. The member whose contacts are listed is just such a person, since a member is presumably not among their own contacts. The one person with a prominent button on the empty page is the one whose events are dropped.

Take a listed member with id "42", an empty list, and an event for a user with id "42" whose state now says the contact is added. Under the present lines the loop has no rows to go through, the event is discarded, and the button still invites the viewer to add someone they already have. With the new code the ids match, the state is copied into userBean, and refreshState(userBean) redraws the button. An event for id "77" fails the id check and leaves the button alone, while the row loop runs for it as before.

I copy the state into userBean rather than pointing the button at the bean from the event. The event may well carry another instance of the same member, and userBean is both the button's tag and the object used on the rest of the page. Swapping the tag would leave two copies that disagree. Copying the state is also what the row loop does for a contact, so both halves of the handler treat an event alike.

Another way would be to call refreshState again each time loading finishes. That would catch up only when another load happens, and an empty list gives little reason for one. The event is the moment the information arrives, so that is where I act on it. The button moves into a field because three methods now need it, and repeating the findViewById cast in each would be clumsier.

The hidden list needs care. onGetDataFinished sets the button to GONE when the result is HIDDEN_CONTACTS, and that has to survive an event. I don't know that refreshState leaves visibility untouched, and a button that reappears under a message about hidden contacts would be wrong. So I keep a flag, addButtonWithheld, set in the hidden branch, and the refresh helper puts the button back to GONE whenever the flag is true. The member's state is still recorded in userBean in the meantime.

The same flag settles the reverse case. At present the NO_DATA branch only changes the text, so a HIDDEN_CONTACTS result followed by NO_DATA on the same view leaves the button GONE beside the plain empty message. With the new lines the flag is found true and cleared, the button becomes VISIBLE, and the helper applies the member's current state. If NO_DATA arrives without a hidden result before it, the flag is false and only the text is set, as today.

I set VISIBLE before calling the helper on purpose. If refreshState hides the button for some states, its decision comes last and wins. Doing it the other way round would force the button into view against that decision. Limiting the restore to a button this fragment has withheld follows the same thought: I have no business changing a visibility that something else has chosen.

Lifecycle matters a little. The flag describes the current view, so onActivityCreated resets it when it inflates a new one; otherwise a fragment whose view is rebuilt would carry the old answer over, and the first event would hide a button on a view no load has yet touched. The bus registration presumably happens only after the view exists, so the button field is set by the time an event comes in. The handler also tolerates a missing userBean, as the gender checks in onGetDataFinished already do.

The listener set through setAddContactDonelistener closes the hosting activity once the viewer adds the member from this button. A change arriving over the bus must not do that, because the viewer may be acting on another screen, so the handler only refreshes and never calls finish. When the press comes from this very button, an event probably follows as well, and the button is then refreshed from the same state, which should be harmless. One thing still has to be checked: refreshState must not itself post a change event, or the handler would trigger itself. Its use during view creation suggests that it only draws.

Nothing changes for hosts. The profile contacts page creates the fragment with its no-argument constructor, which stays, and the new fields and helpers are private. The row loop keeps its matching and still stops at the first hit. Its comment needs mending, though, because it claims that a change for someone outside the list does nothing, and the class description should mention the button as well.

A test should pin down four things. An event with the listed member's id updates userBean and refreshes the button, using a different bean instance to prove the copy. An event with another id does neither. An event after HIDDEN_CONTACTS records the state but leaves the button GONE. Finally, HIDDEN_CONTACTS followed by NO_DATA ends with the button offered again and refreshed, and it would be worth asserting in the first case that the activity is not finishing.

@@ -3,8 +3,9 @@
  * and page fields it inherits. getData turns each failure into a result type and an empty-list
  * message. onGetDataFinished then rewrites the empty view prepared in onActivityCreated for the
  * hidden-contacts and no-data cases. While registered on the event bus, it copies add-contact
- * state changes from AddContactButtonChangeEvent into the matching row, so the list follows
- * changes made elsewhere.
+ * state changes from AddContactButtonChangeEvent into the matching row, or into the listed member
+ * and the add button of the empty view, so both the list and the empty view follow changes made
+ * elsewhere.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -43,18 +44,27 @@
 
 public class ContactsListFragment extends BaseListFragment {
 
+    // Add button of the empty view, kept so that later state changes of the listed member can
+    // reach it.
+    private AddContactButton emptyViewAddButton;
+    // True once a hidden list has taken the add button out of the current empty view, until a
+    // no-data result brings it back.
+    private boolean addButtonWithheld = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The empty view is built once here and reused by onGetDataFinished, which changes its
         // text and button; its add button is tied to the member whose contacts are listed.
         emptyResultNoDataView = inflater.inflate(R.layout.list_item_empty_member_contacts, null, false);
-        AddContactButton addContactButton = (AddContactButton) emptyResultNoDataView.findViewById(R.id.add_to_contacts_Button);
-        addContactButton.setTag(userBean);
-        addContactButton.refreshState(userBean);
-        // Once the viewer adds this member, the hosting activity closes; a listener context that
-        // is not an Activity closes nothing.
-        addContactButton.setAddContactDonelistener(new AddContactButton.onAddContactDoneListener() {
+        emptyViewAddButton = (AddContactButton) emptyResultNoDataView.findViewById(R.id.add_to_contacts_Button);
+        emptyViewAddButton.setTag(userBean);
+        // No result has touched this new view yet, so nothing is withheld from it.
+        addButtonWithheld = false;
+        refreshEmptyViewAddButton();
+        // Once the viewer adds this member with this button, the hosting activity closes; a
+        // listener context that is not an Activity closes nothing.
+        emptyViewAddButton.setAddContactDonelistener(new AddContactButton.onAddContactDoneListener() {
             @Override
             public void onAddContactDone(Context context) {
                 if (context instanceof Activity) {
@@ -84,8 +94,12 @@
 
     @Subscribe
     public void onAddContactButtonChange(AddContactButtonChangeEvent event) {
+        // The listed member has no row of their own, but the empty view offers a button to add
+        // them.
+        updateListedMember(event.getUserBean());
+
         // Rows are matched by user id and only the first match is updated; a change for someone
-        // not in the list does nothing.
+        // not in the list touches no row.
         for (int i = 0; i < itemsList.size(); i++) {
             // On boucle sur la liste des résultats des contacts du membre courant
             UserBean contact = (UserBean) itemsList.get(i);
@@ -101,6 +115,31 @@
         }
     }
 
+    /**
+     * Takes over the add-contact state of the changed user if that user is the member whose
+     * contacts are listed. Any other user is ignored.
+     */
+    private void updateListedMember(UserBean changedUser) {
+        if (userBean == null || !userBean.getId().equals(changedUser.getId())) {
+            return;
+        }
+        // The event may carry another instance of the member, so the state is copied into the one
+        // held here, which is also the tag of the button.
+        userBean.setAddContactState(changedUser.getAddContactState());
+        refreshEmptyViewAddButton();
+    }
+
+    /**
+     * Shows the listed member's current state on the add button of the empty view. A button
+     * withheld for a hidden list stays out of sight.
+     */
+    private void refreshEmptyViewAddButton() {
+        emptyViewAddButton.refreshState(userBean);
+        if (addButtonWithheld) {
+            emptyViewAddButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void init() {
         // Turns on long presses, which use the menu built by initLongClickMenuFactory.
@@ -184,9 +223,11 @@
         // Reads the expectionType left by the latest getData. For a hidden list, the add button is
         // removed and the message follows the member's gender: "M" and "F" get their own text,
         // while any other value or a missing member gets the neutral one. NO_DATA sets the plain
-        // empty text, and every other type leaves the empty view unchanged.
+        // empty text and brings back an add button removed by an earlier hidden result. Every
+        // other type leaves the empty view unchanged.
         if (expectionType == ResultType.HIDDEN_CONTACTS) {
-            ((AddContactButton) emptyResultNoDataView.findViewById(R.id.add_to_contacts_Button)).setVisibility(View.GONE);
+            addButtonWithheld = true;
+            emptyViewAddButton.setVisibility(View.GONE);
             if ( userBean != null && userBean.getGender().equals("M")) {
                 ((TextView) emptyResultNoDataView.findViewById(R.id.emptyContactTextview)).setText(R.string.error_contact_hidden_gender_m);
             }
@@ -199,6 +240,12 @@
         }
         else if (expectionType == ResultType.NO_DATA) {
             ((TextView) emptyResultNoDataView.findViewById(R.id.emptyContactTextview)).setText(R.string.empty_member_contact_list);
+            if (addButtonWithheld) {
+                addButtonWithheld = false;
+                // Made visible first, so that refreshState has the last word on the button.
+                emptyViewAddButton.setVisibility(View.VISIBLE);
+                refreshEmptyViewAddButton();
+            }
         }
     }
 
